The winner screen tests check only part of what each outcome should look like. When a winner is found, nothing confirms that the loading view and the not-found text are hidden or that the screen stays open. When the winner is unknown, nothing confirms that no confetti plays or that the screen stays open. The winner_id 0 case is only tried with no server running, so it does not show that a reachable server cannot change that outcome. Each server test also repeats its own start/stop bookkeeping. Tighten each outcome and cover the missing case.

Each test opens EventWinnerActivity with an event under the "EVENT" extra and checks what the screen shows. The completed-event test waits for winner_layout to become visible. It then checks winner_gaming_id, winner_event and that konfettiView has active systems. The unknown-winner test waits for winner_not_found_text and checks that winner_layout and loading_layout are GONE. The zero-winner test starts no server and expects the "event winner not found" toast and isFinishing() straight after setup.

Each of these describes one outcome of the screen, and each leaves part of that outcome unchecked. On the winner path, a regression could leave loading_layout visible over the result, show the not-found text next to the winner, or finish the activity right after showing the winner. The current asserts would miss all three. On the not-found path the mirror cases are open: confetti started for a winner that does not exist, or the screen closing as it does for winner_id 0.

The zero-winner case has a different gap. Its comment claims winner_id 0 alone decides the outcome. That is only shown while nothing is listening, so a version that asks the server and then toasts on failure would pass just as well. Running the same input with the stub server up and getting the same toast and isFinishing() pins the short-circuit down.

In that new case I assert only the toast and isFinishing(). I do not touch konfettiView or the layouts there. The activity probably gives up before it has finished binding its views, and I don't want the test to depend on that ordering.

The two existing server tests each start a StubServer, run their body in a try, and stop the server in finally. A third test would copy that block a third time. I prefer a small functional interface whose run() may throw Exception, plus a static withServer that starts TestServer, runs the body and stops the server in finally. The guarantee the header comment describes is kept: a failed assertion still stops the server. Each test body then becomes a lambda. Inside it, winner is a fresh local, so the waitFor lambdas can still capture it.

A JUnit rule or @Before/@After pair would also work, but the zero-winner test without a server must not start one. Per-test opt-in fits the file better than class-wide setup.

I keep the winner-path checks tight where the file already shows the convention. loading_layout is asserted GONE, as the unknown-winner test already does for that view. For winner_not_found_text I assert only that it is not VISIBLE, since this file never shows which hidden state that path leaves it in. Likewise, on the not-found path, konfettiView.getActiveSystems() should be empty. That is the inverse of the existing assertFalse(...isEmpty()) on the winner path.

Two examples. First, the stub list's event at index 3 today passes as long as the winner layout shows ProGamer07, "Spring Clash" and some confetti. From now on it must also have loading_layout GONE, the not-found text not visible, and the activity not finishing. Second, the inline event {"id":4,"completed":1,"winner_id":99} today passes once the not-found text shows and both layouts are GONE. From now on it must also show an empty confetti system list and an activity that is still open. {"id":5,"completed":1,"winner_id":0} keeps its serverless test unchanged. It also gets a twin run against the live stub, which must give the same toast text and finishing state.

No existing check is dropped or loosened. The open helper keeps its name and signature, since other tests may open the activity through it. The header comment's count of server tests becomes three, and it now says the server lifecycle sits in the helper, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives EventWinnerActivity under Robolectric, with an event passed in its launch intent, and
- * checks what the screen shows. Two tests start the in-process stub server through TestServer,
- * which points the app's base URL at it. They then poll the main looper until the winner view or
- * the not-found view appears. The server is stopped in finally, so a failed assertion does not
- * leave it running. Events come from EventsListTest, either fetched from the stub API or parsed
+ * checks what the screen shows. Three tests start the in-process stub server through withServer,
+ * which uses TestServer to point the app's base URL at it. Two of them then poll the main looper
+ * until the winner view or the not-found view appears. The server is stopped in finally, so a
+ * failed assertion does not leave it running. Events come from EventsListTest, either fetched from the stub API or parsed
  * from inline JSON.
  */
 package com.app.esport_uploaded;
@@ -39,10 +39,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventWinnerActivity.class).putExtra("EVENT", event)).setup().get();
     }
 
+    /** A test body that runs while the stub server is up. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stub server, runs the body and stops the server again in finally, so a failed
+     * assertion in the body does not leave it running.
+     */
+    static void withServer(ServerBody body) throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void completedEventShowsTheWinnersGamingIdWithConfetti() throws Exception {
-        StubServer server = TestServer.start();
-        try {
+        withServer(() -> {
             // Index 3 is the fourth event in the stub seed's list, which the test expects to name
             // ProGamer07 as winner of "Spring Clash".
             Event completed = EventsListTest.api().getEvents().execute().body().get(3);
@@ -51,9 +68,12 @@
             assertEquals("ProGamer07", winner.winner_gaming_id.getText().toString());
             assertEquals("Spring Clash", winner.winner_event.getText().toString());
             assertFalse(winner.konfettiView.getActiveSystems().isEmpty());
-        } finally {
-            server.stop();
-        }
+            // The winner replaces the loading view, never sits next to the not-found text, and the
+            // screen stays open to show it.
+            assertEquals(View.GONE, winner.loading_layout.getVisibility());
+            assertFalse(winner.winner_not_found_text.getVisibility() == View.VISIBLE);
+            assertFalse(winner.isFinishing());
+        });
     }
 
     @Test
@@ -66,15 +86,27 @@
     }
 
     @Test
+    public void winnerIdZeroSaysNotFoundEvenWhenTheServerIsUp() throws Exception {
+        // With the server reachable, winner_id 0 must still decide the outcome on its own: the
+        // toast and finish have happened by the end of setup, without waiting on any response.
+        withServer(() -> {
+            EventWinnerActivity winner = open(EventsListTest.event("{\"id\":5,\"completed\":1,\"winner_id\":0}"));
+            assertEquals("event winner not found", ShadowToast.getTextOfLatestToast());
+            assertTrue(winner.isFinishing());
+        });
+    }
+
+    @Test
     public void unknownWinnerShowsTheNotFoundText() throws Exception {
-        StubServer server = TestServer.start();
-        try {
+        withServer(() -> {
             EventWinnerActivity winner = open(EventsListTest.event("{\"id\":4,\"completed\":1,\"winner_id\":99}"));
             TestServer.waitFor(() -> winner.winner_not_found_text.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, winner.winner_layout.getVisibility());
             assertEquals(View.GONE, winner.loading_layout.getVisibility());
-        } finally {
-            server.stop();
-        }
+            // No confetti for a winner that does not exist, and unlike winner_id 0 the screen
+            // stays open to show the not-found text.
+            assertTrue(winner.konfettiView.getActiveSystems().isEmpty());
+            assertFalse(winner.isFinishing());
+        });
     }
 }
